When the payment result arrives with an order type the screen does not know (or none at all), the success and in-progress states still show the order-detail button, and the in-progress state shows a tip message, both carrying whatever text they had before. The user sees a stale or meaningless button and tip. For unrecognised types, the screen should hide that button and that tip instead.

Today `allsuccess` and `pending` both pick their texts with the same chain: `OrderStatus.TICKET_TYPE` or `OrderStatus.BILL_TYPE` gets the ticket texts, and `OrderStatus.GOODS_TYPE` gets the goods texts. There is no final branch. For any other type, or null, `apsPayResultTips`, `payDetailBt` and (in `pending`) `apsPayTipMessage` keep their earlier text. `pending` also makes the tip message visible before the chain runs, so for an unknown type it shows up with old content. The button stays visible and clickable in both methods, although no matching order kind was named. That leaves the user a "see order" action whose label and target are unclear.

The option I am adding is a fallback for unknown types. Both methods get an `else` branch that hides `payDetailBt`, and in `pending` it also hides `apsPayTipMessage`. The known branches explicitly set these views to `View.VISIBLE`. That matters because the presenter can call the two methods one after another. A hide on one call must not stick when a later call brings a known type. For the same reason, the unconditional `setVisibility(View.VISIBLE)` on the tip message in `pending` moves into the known branches and is no longer done up front.

I considered giving unknown types generic texts instead of hiding. The only generic strings already used here are about loading or fetching the result, not about an order, so they would read wrongly on a finished screen. Hiding needs no new resources and keeps the two real exits working: the header right text and the back key, which both go to `presenter.goHome`. I leave `apsPayResultTips` as it is for unknown types, exactly as now, because its colour still signals the state. In `allsuccess` the tip message is already hidden for every type, so nothing changes there. `showLoading` already shows nothing for unknown types, so it needs no change. A hidden button receives no clicks, so `onClickOrderDetailBt` cannot reach `presenter.gotoOrderDetail` in that case. The Javadoc of both methods describes the old unknown-type behaviour and has to be rewritten.

Examples. Today, `pending("X")` shows the blue icon, makes the tip message visible with its previous text, and leaves the detail button visible with its previous label. With the fallback, the icon and tips colour are the same, but both the tip message and the button are `GONE`. Today, `allsuccess(null)` hides the tip message but leaves the button visible. Afterwards the button is hidden as well.

Now a mixed sequence: `pending("X")` followed by `allsuccess(OrderStatus.GOODS_TYPE)`. The first call hides the button. The second sets the goods label and makes the button visible again, which matches what a first-time `allsuccess(GOODS_TYPE)` shows today. Tests should cover that sequence, a null type in both methods, and that the known types still end with the button visible and the right label. In `pending`, they should also check that the tip message is visible for known types.

@@ -150,7 +150,8 @@
     /**
      * Paints the success state: a green check icon, green tips and the tip message hidden. The
      * type chooses the texts: TICKET_TYPE or BILL_TYPE gets the ticket texts and GOODS_TYPE gets
-     * the goods texts. Any other type, or null, leaves the tips and button texts as they were.
+     * the goods texts, and the detail button is shown. Any other type, or null, leaves the tips
+     * text as it was and hides the detail button, since there is no known order to open.
      */
     @Override
     public void allsuccess(String type) {
@@ -164,32 +165,43 @@
         if (OrderStatus.TICKET_TYPE.equals(type) || OrderStatus.BILL_TYPE.equals(type)) {
             apsPayResultTips.setText(getString(R.string.draw_bill_success));
             payDetailBt.setText(getString(R.string.see_ticket_order));
+            payDetailBt.setVisibility(View.VISIBLE);
         } else if (OrderStatus.GOODS_TYPE.equals(type)) {
             apsPayResultTips.setText(getString(R.string.draw_good_success));
             payDetailBt.setText(getString(R.string.see_good_order));
-        }
-    }
-
-    /**
-     * Paints the in-progress state in blue and shows the tip message. Texts are chosen by type as
-     * in allsuccess. For an unknown type the tip message becomes visible with whatever text it
-     * already had.
+            payDetailBt.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier call may have hidden the button, so the known branches show it again.
+            payDetailBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the in-progress state in blue. Texts are chosen by type as in allsuccess, and the tip
+     * message and detail button are shown only for a known type. For any other type, or null,
+     * both are hidden and the tips text stays as it was.
      */
     @Override
     public void pending(String type) {
         DialogHelper.getInstance().dismissLoading();
         apsPayResultIcon.setText(getString(R.string.iconf_jinxingzhong));
         apsPayResultIcon.setTextColor(getResources().getColor(R.color.blue));
-        apsPayTipMessage.setVisibility(View.VISIBLE);
         apsPayResultTips.setTextColor(getResources().getColor(R.color.blue));
         if (OrderStatus.TICKET_TYPE.equals(type) || OrderStatus.BILL_TYPE.equals(type)) {
             apsPayResultTips.setText(getString(R.string.draw_bill_pending));
             payDetailBt.setText(getString(R.string.see_ticket_order));
             apsPayTipMessage.setText(getString(R.string.draw_bill_pending_tip));
+            apsPayTipMessage.setVisibility(View.VISIBLE);
+            payDetailBt.setVisibility(View.VISIBLE);
         } else if (OrderStatus.GOODS_TYPE.equals(type)) {
             apsPayResultTips.setText(getString(R.string.draw_good_bill_pending));
             payDetailBt.setText(getString(R.string.see_good_order));
             apsPayTipMessage.setText(getString(R.string.draw_good_bill_pending_tip));
+            apsPayTipMessage.setVisibility(View.VISIBLE);
+            payDetailBt.setVisibility(View.VISIBLE);
+        } else {
+            apsPayTipMessage.setVisibility(View.GONE);
+            payDetailBt.setVisibility(View.GONE);
         }
     }
 
